When a page of the community topic section contains only entries of kinds the app cannot show, loading stops as if the list had ended, hiding later topics. Loading should carry on past such pages, up to a sensible limit, and still stop at an empty page.

At the moment the choice between finishLoad and finishLoadNoMore rests only on bindingItems, the items built from one response. The comment there says it plainly: a response with only unknown styles ends in finishLoadNoMore. That treats two different situations alike. A response with no entries probably means the server has run out, while one full of entries this client cannot render says nothing about the pages behind it.

What separates them is whether data itself is empty, so I test that together with bindingItems. If entries arrived but none became an item, I advance page and request the next one straight away. I could call finishLoad instead, but the user would then pull and see nothing appear, perhaps several times. The check belongs before showSuccess, so a passed-over page neither reports success nor goes on to append items and settle the finish state; only the last response in the chain does that.

Take page at 3 and a response whose two entries both have style 7. Today bindingItems has size 0 and finishLoadNoMore runs. With the change, page becomes 4, that page is requested and skipsLeft falls from 5 to 4. If page 4 holds a 5005 entry, its item is added and finishLoad runs. An empty response at page 3 still goes to finishLoadNoMore without a further request. Styles 5005, 5004 and 7 together still give two items and finishLoad.

The chain needs a bound, because a server could keep sending unsupported entries. Passing the remaining count as a parameter means every call to the public loadTopics starts afresh, with no counter field to reset. After five skips, a sixth unusable page ends as it does today. If a follow-up request fails, page has already moved past the skipped pages, so a later load-more probably resumes there, which seems right. Tests should pin down the single skip, the empty response and the sixth unusable page. It still has to be checked that the parent callback copes with a new request started from inside onResponse.

@@ -37,7 +37,14 @@
         loadTopics();
     }
 
+    // How many pages in a row one load may pass over because none of their entries can be shown.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public void loadTopics() {
+        loadTopics(MAX_SKIPPED_PAGES);
+    }
+
+    private void loadTopics(final int skipsLeft) {
         // The request uses whatever page holds right now. page is only advanced after a successful
         // response.
         repository.getTopicSection(page.get(), new ResponseCallback<List<ObjectValueInfo>>() {
@@ -85,6 +92,13 @@
                                 break;
                         }
                     }
+                    // Entries arrived but none has a known style, so the list has not ended yet.
+                    // Go straight on to the next page while skips are left.
+                    if (bindingItems.isEmpty() && !data.isEmpty() && skipsLeft > 0) {
+                        page.set(page.get() + 1);
+                        loadTopics(skipsLeft - 1);
+                        return;
+                    }
                     showSuccess("");
                     items.addAll(bindingItems);
                     // The page moves forward by one on every successful response, even one that
@@ -95,8 +109,8 @@
                     emptyFlag.set(items.size() == 0);
                     hasMore.set(items.size() > 0);
                     // This test uses only this response's items. For example, three entries with
-                    // styles 5005, 5004 and 7 add two items and call finishLoad. A response with
-                    // only unknown styles calls finishLoadNoMore.
+                    // styles 5005, 5004 and 7 add two items and call finishLoad. An empty response,
+                    // or one with only unknown styles once no skips are left, calls finishLoadNoMore.
                     if (bindingItems.size() > 0) {
                         finishLoad();
                     } else {
